The teardown after each training test only closes the round's MainActivity. Every test that goes through the title menu builds a TitleActivity and runs it up to resumed, but never takes it down again. The menu screens, their fragments and whatever the title registered on start stay alive after the test, while the next test's setUp drops the database helper and reopens the store beneath them. Each test should leave no activity of its own running: the title it opened should be paused, stopped and destroyed as well as the round, even when closing the round fails.

Today open_title calls Robolectric.buildActivity(TitleActivity.class).setup().get() and keeps only the activity in the title field. The controller that could move it through the rest of its lifecycle is thrown away at once. leave, the @After method, only knows about the round field, so it runs round.pause().stop().destroy() and nothing else. The header comment describes exactly that: leave tears down a round that a test started. The title is not mentioned, and nothing ever ends it.

That matters in several tests. The category, mode, character, costume and shop screens all live in fragments on the title. Take the test that picks a character and starts a round. The title reaches isFinishing() there, but finishing only asks for the end. Without a controller nobody drives onPause, onStop or onDestroy, so the title stays resumed with its fragments attached. The same is true of the locked-training test, which ends on the shop fragment, and the free-mode test, which calls traning_start on the title directly.

setUp then sets A_DB.mDbHelper to null and clears InAppConfig.addon_code before reopening the database. A title left from the test before probably still holds views and listeners that read those statics. Whatever it posted or registered is torn down only by chance. In a class whose header says each test starts from a fresh store, that is the weak point.

The fix is to keep the controller. I store the result of setup() in a new field next to title, and take title from it with get(), so every helper that reads title (top, tap_row, the clicks on title views) goes on working unchanged. leave then drives that controller through pause, stop and destroy in the same way it already does for round. I considered calling title.finish() in leave instead, but finish only flags the activity; in Robolectric the lifecycle callbacks run only when the controller moves it. Destroying through the controller is the one way that actually runs onDestroy.

Order and failure handling both need care. The round is opened last, so it is closed first, the way a back stack would unwind. I put the round's teardown in a try and the title's in the finally. That way an exception while the round is destroyed, for example from a sound or sensor listener, still reaches the title's teardown, and JUnit still reports the first exception unless the title's teardown throws one of its own. Each teardown stays behind its own null check. Tests that call start without open_title leave the title controller null, like the accelerometer, cheat, share, clock and alarm tests. The locked-training test opens the title and no round, so round stays null there.

Take the failure-clock test as one example. It never calls open_title, so today leave destroys the round and that is all. With the new lines, round is destroyed, the finally runs, the title controller is null and nothing more happens. For the long training test, today the round is destroyed and the TitleActivity stays resumed, though it is finishing. With the new lines the round is destroyed and then the title gets pause, stop and destroy, so its fragments and anything it registered on start are released before the next setUp.

A finishing activity can still be paused, stopped and destroyed through its controller, so the tests that finish the title need no special case. None of the tests destroy the title themselves, so there is no double destroy to guard against.

Two comments become false and need mending. The file header now says leave tears down both the title and the round a test opened. The comment in open_title says the controller is kept for that purpose. The javadoc on round, which says leave checks it because it may stay null, stays true. The new field gets a javadoc of the same kind, saying that only open_title sets it. No assertion is dropped or loosened.

@@ -3,10 +3,12 @@
  * fragments, build MainActivity from the intent the title starts, and advance the main looper with
  * play() so that voices, fades and the round's clock move on. setUp clears the static database
  * helper and the addon codes and reopens the database, so each test starts from a fresh store.
- * leave tears down a round that a test started. Most tests write empty voice files with voice_pack
+ * Most tests write empty voice files with voice_pack
  * so the files the screens look for exist, then check the text view, the dialogs, the point_system
  * table and the traning_timestamp rows. The helpers share the title and round fields, so
- * open_title must run before top, tap_row or a click on a title view.
+ * open_title must run before top, tap_row or a click on a title view. leave takes both the title
+ * and the round that a test opened through pause, stop and destroy, so no activity of one test is
+ * still resumed when the next test's setUp reopens the database.
  */
 package jp.torbetra.nensho;
 
@@ -56,6 +58,11 @@
 	Application app = RuntimeEnvironment.getApplication();
 	TitleActivity title;
 	/**
+	 * The controller behind title, set only by open_title; it stays null in tests that never open
+	 * the title menu, which is why leave checks it.
+	 */
+	ActivityController<TitleActivity> menu;
+	/**
 	 * Set only by start; it stays null in tests that never open a round, which is why leave checks
 	 * it.
 	 */
@@ -75,7 +82,13 @@
 
 	@After
 	public void leave() {
-		if (round != null) round.pause().stop().destroy();
+		// The round was opened last, so it is closed first; the finally makes sure a failure while
+		// the round closes still takes the title down as well.
+		try {
+			if (round != null) round.pause().stop().destroy();
+		} finally {
+			if (menu != null) menu.pause().stop().destroy();
+		}
 	}
 
 	/**
@@ -103,8 +116,9 @@
 
 	void open_title() {
 		// setup runs the activity through create, start and resume; the short play lets the work
-		// it posted run.
-		title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+		// it posted run. The controller is kept so that leave can destroy the title after the test.
+		menu = Robolectric.buildActivity(TitleActivity.class).setup();
+		title = menu.get();
 		play(100);
 	}
 
